On the one-touch recovery options page, a user can choose to restore from the backup taken before a date and time that has not arrived yet. The page accepts this silently. Such a date excludes no backup, so a mistyped year or the wrong time zone ends up meaning the latest backup, which may be the very one the user wants to avoid.

Before moving on, the page should show the chosen moment with its time zone, say that it is in the future, and ask whether to continue. Declining keeps the user on the page with nothing requested from the server. Past dates and the other choices behave as today.

When the user moves on, isUserInputValid does two things. It returns false if the credentials dialog exists and rejects its input, and otherwise it returns whatever populateResponseFile returns. Nothing between those steps looks at the date, so a before-date choice that lies ahead of the clock goes straight into building the response file.

That matters because of what the option means. Asking for the backup that occurred before some moment only narrows the choice if the moment is in the past. With a moment still to come, every existing backup qualifies and the newest wins. Someone who picks a date on purpose is probably trying to get behind a bad backup, so a slip in the year or the zone gives them exactly the data they meant to skip, with no sign of it on the page.

I prefer a question to a flat refusal. A future date is odd but not harmful in itself, and it works today, so a user who means it should still get through with the same outcome. I also don't want to swap the choice to the latest backup quietly, because that would hide the slip just as well as the present behaviour does. Yes carries on as now; No, or closing the box, makes isUserInputValid return false, the same answer a failed credentials check already gives.

The place for the question is after the credentials check and before populateResponseFile. Credentials that fail should be dealt with first, so the user isn't asked about a date and then stopped for another reason. Asking before populateResponseFile means a declined date triggers no server request and leaves the task as it was.

The comparison needs care. getToTime casts seconds to an int, and an int count of seconds runs out in January 2038. Take midnight UTC on 1 January 2040: that is 2,208,988,800 seconds, and the cast turns it into -2,085,978,496. A check built on that value would call the date long past and stay silent on the most obvious typing error of all. So I compare the chooser's milliseconds as a long with the current time in milliseconds. The same wrapped number also fails the to_time > 0 test, assuming to_time is filled from getToTime, so no browse time would be recorded for that date. The message's statement that the latest backup would be restored probably holds there too.

For an ordinary case, suppose the chosen instant is 1,700,000,000 seconds, 14 November 2023 at 22:13:20 UTC. Its 1,700,000,000,000 milliseconds are below any current clock reading, so no question appears and the flow goes on to populateResponseFile as it does now. For the 2040 date, 2,208,988,800,000 milliseconds exceeds the clock while that date is still ahead, so the user sees 01/01/2040 00:00:00 with the zone's ID and must answer. A moment exactly equal to the clock counts as not in the future, because the comparison is strict.

The question has to display the date in the zone the user picked, since a wrong zone is one of the mistakes it should expose. The block that records the browse time already formats the chooser's time that way, with the pattern MM/dd/yyyy HH:mm:ss. I move that formatting into one small method used by both, so the text the user confirms is the text that gets stored. The stored value keeps the same pattern, zone and source time, and the seconds, zone ID and zone name are still set in the same block.

The check applies only while the before-date button is selected. The chooser holds some time even when another option is active, and asking about a date the user isn't using would be noise. The button test therefore comes first in the condition, and the chooser is read only if it passes.

The wizard's start actions build this page through its constructors, and those keep their signatures, so the callers compile and behave as before. What they can notice is that isUserInputValid may now show a dialog and return false for a declined date, so its comment and the class description need to say so. One rough edge remains: the page's labels come from UnixfsStringBank, while the new question is a literal in this class. I can't assume a matching bank entry, so it stays English until one is added. The dialog title reuses the page's own translated title.

A test should pin down the time comparison first: false for a past instant, false for the exact instant, true one millisecond later, true for a 2040 date, and false for any time when the latest-backup button is selected. Passing the current time in as an argument makes that possible without touching the clock. Keeping the question in a protected method lets a test subclass answer it, so it can check that a refusal returns false without reaching populateResponseFile and that an acceptance does reach it. One more check should confirm that the stored date text is the chosen time in the selected zone.

@@ -4,8 +4,9 @@
  * root volume group. The page also holds credentials and an Advanced tab dialog. Activation builds
  * the controls, then either embeds the supplied restore-options panel (AIX with a panel given) or
  * forces the task's recover-all-volume-groups and reboot flags off, and then lays the page out.
- * When the user moves on, isUserInputValid checks the credentials and asks the server for a
- * point-in-time response file, which it stores on the task's first virtual-machine request;
+ * When the user moves on, isUserInputValid checks the credentials, has the user confirm a chosen
+ * date that lies in the future, and asks the server for a point-in-time response file, which it
+ * stores on the task's first virtual-machine request;
  * deactivated copies the choices into the shared wizard data. Controls exist only after
  * activation, so validation and deactivation must follow it.
  */
@@ -68,6 +69,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -93,6 +95,13 @@
 
     protected static final String RECOVER_ALL_VOLUME_GROUPS =
             UnixfsStringBank.Recover_all_volume_groups.getI18n();
+
+    /**
+     * Question for a chosen date that is still to come; takes the date text and the time-zone ID.
+     */
+    private static final String CONFIRM_FUTURE_DATE =
+            "The selected date and time, %s (%s), is in the future,\n"
+                    + "so the latest backup would be restored. Do you want to continue?";
 
     /**
      * Options panel embedded on AIX nodes; it stays null when the two-argument constructor is
@@ -367,12 +376,18 @@
     }
 
     /**
-     * Returns false only when the credentials check fails; otherwise the result comes from
-     * populateResponseFile, which returns true whenever it completes.
+     * Returns false when the credentials check fails or the user declines to go on with a date in
+     * the future; otherwise the result comes from populateResponseFile, which returns true
+     * whenever it completes.
      */
     public boolean isUserInputValid() {
 
         if (userCredentials != null && !userCredentials.isUserInputValid()) {
+            return false;
+        }
+
+        // Asked before populateResponseFile, so declining sends no request to the server.
+        if (isChosenTimeAfter(System.currentTimeMillis()) && !confirmFutureDate()) {
             return false;
         }
 
@@ -389,6 +404,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when the before-date option is selected and its time lies after the given one. The
+     * comparison uses milliseconds because the int seconds of getToTime wrap in January 2038.
+     */
+    protected boolean isChosenTimeAfter(long nowMillis) {
+        return uiRestoreDataFromBackupBeforeDateRb.isSelected()
+                && uiTimeChooser.getTime().getTime().getTime() > nowMillis;
+    }
+
+    /**
+     * Asks whether to go on with a date in the future; closing the question counts as no.
+     */
+    protected boolean confirmFutureDate() {
+        String message = String.format(CONFIRM_FUTURE_DATE, formatChosenTime(),
+                uiTimeZonePanel.getSelectedTimeZone().getID());
+
+        return JOptionPane.showConfirmDialog(this, message, SELECT_RECOVERY_OPTIONS,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Gives the chosen time as text in the zone picked in the panel.
+     */
+    private String formatChosenTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "MM/dd/yyyy HH:mm:ss");
+
+        GregorianCalendar calender = uiTimeChooser.getTime();
+        formatter.setTimeZone(uiTimeZonePanel.getSelectedTimeZone());
+        return formatter.format(calender.getTime());
     }
 
     /**
@@ -499,16 +547,11 @@
         if (to_time > 0) {
 
             SimpleTimeZone timeZone = uiTimeZonePanel.getSelectedTimeZone();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "MM/dd/yyyy HH:mm:ss");
-
-            GregorianCalendar calender = uiTimeChooser.getTime();
-            formatter.setTimeZone(timeZone);
             CVDate dbdttime = new CVDate();
             dbdttime.setTime(to_time);
             dbdttime.setTimeZoneID(RestoreTaskUtil.getTimeZoneId(timeZone));
             dbdttime.setTimeZoneName(timeZone.getID());
-            dbdttime.setTimeValue(formatter.format(calender.getTime()));
+            dbdttime.setTimeValue(formatChosenTime());
 
             responseFileInfoForPointInTime.setDataBrowseTime(dbdttime);
         }
